The primary-memory hook only works when the moved parameter's container sits exactly three levels below the Dem module configuration. It reaches that level with blind casts, so any other nesting ends in a ClassCastException that says nothing about Dem. If no DemConfigSet is found, the failure surfaces somewhere deep inside the model operations. The hook should find the module configuration however deeply the primary memory is nested. It should stop with a clear, Dem-specific message when the structure cannot be migrated. Everything else it does today must stay the same.

The after hook receives the moved DemMaxNumberEventEntryPrimary value and takes its parent as the primary memory container. It casts the primary memory's parent to MIContainer, calls getParent on that, and casts the result to MIContainer again to get what it calls demGeneral. The parent of demGeneral is then treated as the owner of the DemConfigSet, and ma.getContainerByDefinition looks up the config set under it. From there the hook creates DemDTCAttributesPrimary with a DemMemoryDestinationRef to the primary memory. It then walks the DTC classes and gives every class with no incoming reference a DemDTCAttributesRef to the new container.

The weak part is the climb. It hard-codes the number of levels between the primary memory and the module configuration, and the casts are unchecked. If the primary memory sits one level higher, the second cast meets the module configuration itself and throws a ClassCastException. If the parameter definition places it one level lower, the walk silently ends at a container and looks for DemConfigSet in the wrong place. Neither outcome tells the person running the migration what went wrong with the Dem configuration.

The lookup has a related gap. ma.getContainerByDefinition probably returns null when the module has no DemConfigSet. The hook passes that straight into mo.createContainerByDefinitionWithoutChildren, so the failure happens inside the model operations, far from the cause. The two MIReferenceValue casts have the same problem on a smaller scale. If createParameterByDefinition ever hands back something that is not a reference, the error is a bare cast failure.

What the hook really needs is not "the great-grandparent of the primary memory" but "the module configuration that owns it". That can be expressed directly. In this model MIContainer.getParent yields something assignable to MIHasContainer; the existing line that stores demGeneral.getParent() in an MIHasContainer shows this. So I can start from the primary memory's parent and keep stepping up while the current owner is still an MIContainer. The first owner that is not a container is the module configuration, which holds the DemConfigSet, whatever the depth. This uses only calls the hook already makes, plus instanceof checks.

I prefer this to keeping the fixed depth and adding instanceof checks at each of the two levels. That would only turn one exception into another and still tie the hook to a single layout. I also decided against asking each ancestor for its definition to find DemGeneral by name. The hook does not need DemGeneral at all. DemGeneral only served as a stepping stone to its parent, and the module configuration is reached just as well by its structural property.

While touching this I want the hook body to read as the two steps its own comments already number. I will pull the logic out into private static helpers on DemPrimaryMemory: one finds the module configuration, one finds the config set, one creates the primary DTC attributes, and one links the unreferenced DTC classes. A small helper turns a created parameter into an MIReferenceValue or fails clearly. The anonymous hook keeps its injected ma and mo fields and passes them in. The helpers stay static because they hold no state of their own, so nothing about how the injector builds the hook changes. createMigrationRules2804 keeps its signature, and DemMigration goes on calling it as before.

The failure behaviour becomes explicit. If the climb ends at null, because the primary memory is not attached to any module configuration, the hook throws an IllegalStateException saying so. If no DemConfigSet is found, it throws an IllegalStateException that names DemDTCAttributesPrimary as the container that cannot be created. If a created DemMemoryDestinationRef or DemDTCAttributesRef is not a reference value, the exception names which one. These replace a ClassCastException or a failure deep in the model operations. Today those situations fail anyway, so no migration that succeeds now will start failing.

All other behaviour stays the same. The container is still created without children, and only the destination reference is added to it. The container is still named through DEM_DTC_ATTRIBUTES_PRIMARY, and each run of the hook still creates one such container. The DTC class test is still getReferrableARRefRefTargetsOwner().isEmpty(), with its comment kept: it asks about incoming references, not about an existing DemDTCAttributesRef. Classes that fail the test are left untouched. The iteration order is the list order returned by getContainersByDefinition, as before.

Take the usual layout: primary memory P inside a memory set S, inside general G, inside module M. Today the hook computes demGeneral as G and demConfigSet as M, and looks up DemConfigSet in M. With the new walk, the owner starts at S, moves to G because S is a container, moves to M because G is a container, and stops at M because M is not one. The lookup target is identical, so the created containers and references do not change.

Now take P directly inside G inside M. Today the first cast turns G into a container and the second cast tries to make M a container, which throws a ClassCastException before anything is created. With the new walk, the owner starts at G, moves to M and stops. The config set is found and the migration completes. If M has no DemConfigSet, the new code stops with the IllegalStateException about DemDTCAttributesPrimary instead of failing inside createContainerByDefinitionWithoutChildren.

The header comment at the top of the file says everything is located by climbing from the moved value through its parents. That stays true, but I will sharpen it to say the climb ends at the first ancestor that is not a container. The class javadoc gains a sentence about the clear failure when the structure cannot be migrated. The in-method comments about "two more levels up" no longer describe anything, so they go. The comments on container creation and on the DTC class test move with their code into the helpers.

A test should pin down three things. The standard nesting must still produce exactly one DemDTCAttributesPrimary with its destination reference, plus references only in classes nobody targets. A shallower nesting must now succeed and find the same config set. A module without a DemConfigSet must raise an IllegalStateException whose message mentions DemDTCAttributesPrimary, and must create nothing.

@@ -4,7 +4,9 @@
  * in the DemConfigSet, whose DemMemoryDestinationRef targets the primary memory container that now
  * holds the parameter. It then gives each DemDTCClass that no reference targets a
  * DemDTCAttributesRef to the new container. Everything is located by climbing from the moved value
- * through its parents and looking up the config set by definition.
+ * through its parents up to the first ancestor that is not a container (the module configuration)
+ * and looking up the config set by definition there. A layout in which that climb or lookup fails
+ * stops the hook with an IllegalStateException that says what is missing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R28;
 
@@ -36,6 +38,11 @@
  *    Add a new container “DemDTCAttributes”.
  *    With a “DemMemoryDestinationRef” set to the DemPrimaryMemory.
  *    For each “DemDTCClass” that is not referenced, add a reference to the new DTC Attributes.
+ * </p>
+ * <p>
+ *    The DemConfigSet is searched in the module configuration owning the primary memory, however
+ *    deeply the primary memory is nested. If it cannot be found, the migration stops with a clear
+ *    message instead of a cast or model failure.
  * </p>
  */
 public final class DemPrimaryMemory {
@@ -70,43 +77,79 @@
                             // The parent of the moved value serves both as the start of the climb
                             // and as the target of the new destination reference.
                             MIContainer primaryMemoryNew = maxEventEntriesPrimary.getParent();
-                            // Two more levels up: first the primary memory's parent, then that
-                            // container's parent, both cast to containers.
-                            MIContainer demGeneral = (MIContainer) ((MIContainer) primaryMemoryNew.getParent()).getParent();
-                            MIHasContainer demConfigSet = demGeneral.getParent();
-                            // DemConfigSet is found by definition under the parent of the
-                            // container reached above.
-                            MIContainer demConfigSetConf = ma.getContainerByDefinition(demConfigSet, IBswmdDemConfigSet.DEFREF);
+                            // The DemConfigSet lives in the module configuration, which is the
+                            // first ancestor that is not itself a container.
+                            MIHasContainer demModule = findModuleConfiguration(primaryMemoryNew);
+                            MIContainer demConfigSetConf = findConfigSet(ma, demModule);
 
-                            // Created without children so that only the memory destination
-                            // reference added next is present. Each run of the hook creates one
-                            // such container.
-                            MIContainer newDemDTCAttributes = mo.createContainerByDefinitionWithoutChildren(demConfigSetConf, IBswmdDemDTCAttributes.DEFREF, DEM_DTC_ATTRIBUTES_PRIMARY);
-                            MIParameterValue refDestination = mo.createParameterByDefinition(newDemDTCAttributes, IBswmdDemMemoryDestinationRef.DEFREF);
-                            // Points the new DTC attributes at the primary memory container the
-                            // parameter now lives in.
-                            ma.setReferenceValue((MIReferenceValue) refDestination, primaryMemoryNew);
+                            // 1. Create the DTC attributes pointing at the primary memory
+                            MIContainer newDemDTCAttributes = createPrimaryDtcAttributes(ma, mo, demConfigSetConf, primaryMemoryNew);
 
                             // 2. For all unreferenced DemDTCClasses: Add a reference to the new DTC attributes
-                            List<MIContainer> demDTCClassConfList = ma.getContainersByDefinition(demConfigSetConf, IBswmdDemDTCClass.DEFREF);
-
-                            // Every DTC class of the config set is checked; classes that fail the
-                            // test below are left untouched.
-                            for (MIContainer demDTCClassConf : demDTCClassConfList) {
-
-                               // The test asks whether any reference targets the DTC class itself,
-                               // not whether the class already holds a DemDTCAttributesRef. Only
-                               // classes with no incoming reference get the new one.
-                               if (demDTCClassConf.getReferrableARRefRefTargetsOwner().isEmpty()) {
-                                  // Creates a DemDTCAttributesRef inside the class and sets it to
-                                  // the DemDTCAttributesPrimary container created above.
-                                  MIParameterValue refDemDTCAttributes = mo.createParameterByDefinition(demDTCClassConf, IBswmdDemDTCAttributesRef.DEFREF);
-                                  ma.setReferenceValue((MIReferenceValue) refDemDTCAttributes, newDemDTCAttributes);
-                               }
-                            }
+                            linkUnreferencedDtcClasses(ma, mo, demConfigSetConf, newDemDTCAttributes);
                          }
                       }
               )
       );
    }
+
+   /**
+    * Climbs from the given container to the first ancestor that is not a container.
+    *
+    * @param container the container to start from
+    * @return the module configuration owning the container
+    */
+   private static MIHasContainer findModuleConfiguration(MIContainer container) {
+      MIHasContainer owner = container.getParent();
+      while (owner instanceof MIContainer) {
+         owner = ((MIContainer) owner).getParent();
+      }
+      if (owner == null) {
+         throw new IllegalStateException("The Dem primary memory container is not part of a module configuration");
+      }
+      return owner;
+   }
+
+   private static MIContainer findConfigSet(IModelAccess ma, MIHasContainer demModule) {
+      MIContainer demConfigSetConf = ma.getContainerByDefinition(demModule, IBswmdDemConfigSet.DEFREF);
+      if (demConfigSetConf == null) {
+         throw new IllegalStateException("No DemConfigSet found in the Dem module configuration, "
+                 + DEM_DTC_ATTRIBUTES_PRIMARY + " cannot be created");
+      }
+      return demConfigSetConf;
+   }
+
+   private static MIContainer createPrimaryDtcAttributes(IModelAccess ma, IBmModelOperationsPublished mo,
+                                                         MIContainer demConfigSetConf, MIContainer primaryMemory) {
+      // Created without children so that only the memory destination reference added next is
+      // present. Each run of the hook creates one such container.
+      MIContainer newDemDTCAttributes = mo.createContainerByDefinitionWithoutChildren(demConfigSetConf, IBswmdDemDTCAttributes.DEFREF, DEM_DTC_ATTRIBUTES_PRIMARY);
+      MIParameterValue refDestination = mo.createParameterByDefinition(newDemDTCAttributes, IBswmdDemMemoryDestinationRef.DEFREF);
+      // Points the new DTC attributes at the primary memory container the parameter now lives in.
+      ma.setReferenceValue(asReference(refDestination, "DemMemoryDestinationRef"), primaryMemory);
+      return newDemDTCAttributes;
+   }
+
+   private static void linkUnreferencedDtcClasses(IModelAccess ma, IBmModelOperationsPublished mo,
+                                                  MIContainer demConfigSetConf, MIContainer newDemDTCAttributes) {
+      List<MIContainer> demDTCClassConfList = ma.getContainersByDefinition(demConfigSetConf, IBswmdDemDTCClass.DEFREF);
+
+      // Every DTC class of the config set is checked; classes that fail the test below are left
+      // untouched.
+      for (MIContainer demDTCClassConf : demDTCClassConfList) {
+         // The test asks whether any reference targets the DTC class itself, not whether the class
+         // already holds a DemDTCAttributesRef. Only classes with no incoming reference get the new one.
+         if (demDTCClassConf.getReferrableARRefRefTargetsOwner().isEmpty()) {
+            MIParameterValue refDemDTCAttributes = mo.createParameterByDefinition(demDTCClassConf, IBswmdDemDTCAttributesRef.DEFREF);
+            ma.setReferenceValue(asReference(refDemDTCAttributes, "DemDTCAttributesRef"), newDemDTCAttributes);
+         }
+      }
+   }
+
+   private static MIReferenceValue asReference(MIParameterValue parameter, String name) {
+      if (!(parameter instanceof MIReferenceValue)) {
+         throw new IllegalStateException("The created " + name + " is not a reference value");
+      }
+      return (MIReferenceValue) parameter;
+   }
 }
